ExportActionLambda keeps the objects for its four actions in untyped fields and only casts them when the user taps. A wrong target therefore crashes after the toast is shown and the progress flags are set. An unknown action number falls into the logout path and broadcasts a disconnect before it fails. Give each action properly typed data, so that a wrong target or an unknown number is rejected when the action is built. Existing constructor calls must keep working, including number 2 with a callback. A null export target may still fail only on tap.

ExportActionLambda is one class that does four jobs: it exports an EditableDoc, exports a Notebook, runs a backup, or logs out. It picks the job from the Int field action, and it carries the objects for that job in two loosely typed fields, scope of type Any and dcTimeoutJobRef of type Any?. Neither field has a fixed meaning. In the logout path scope holds a StorageRepository and dcTimeoutJobRef holds a TokenStore, while in the other paths scope is a CoroutineScope and dcTimeoutJobRef is a document, a notebook or a callback.

The compiler cannot check any of this, because each branch of invoke casts the fields back to the type it expects. The private primary constructor takes all of these loosely typed values, so nothing ties the number to the types of the objects passed with it. The agreement is only stated in comments.

Two of the secondary constructors are safe in practice, since they fix the number themselves and declare real parameter types. The six-argument one is the weak point. It accepts target as Any? and action as any Int, and it forwards both unchecked. A mistake there compiles, builds without complaint and surfaces only when somebody taps.

Take action 0 with a Notebook as target. Today construction succeeds. On tap, if the export holder is false, the branch sets dcWaiterRef to false and the export holder to true, shows the toast that PDF generation is under way, and only then reaches the cast to EditableDoc, which throws ClassCastException. With the new lines the same arguments throw ClassCastException from the constructor, so no flag changes and no toast appears.

Now take action 7 with a valid document. Today 7 matches none of 0, 1 and 2, so it lands in the else branch, which is the logout path. That branch sends the disconnect broadcast first and then fails, because a CoroutineScope is normally not a StorageRepository. A wrong number therefore tells the rest of the app to disconnect before it crashes. With the new lines 7 gives an IllegalArgumentException that names the number, and nothing is broadcast.

My solution is a private sealed class, Work, with one subclass per job: ExportDoc, ExportNotebook, Backup and Logout. Each subclass declares exactly the objects its job needs. The primary constructor takes a Work in place of the number and the two loose fields, and invoke branches on the subclass. Smart casts then give each branch typed access, so the casts on scope and dcTimeoutJobRef disappear, and so does the catch-all else branch. Logout can be reached only through a Logout value.

A smaller alternative is to keep the fields and add type checks to the six-argument constructor. That would catch the same mistakes, but invoke would still cast the fields and the else branch would still mean logout by default. Splitting the class into four classes goes the other way and is too much, since callers construct ExportActionLambda by name and would all have to change. Work stays private, so callers never need to know about it.

Callers constrain the rest. The document card passes its document with the literal 0, and the app's main screen uses the constructor that takes the storage and the token store. Two items in the notebook menu also build this class. All three public constructors therefore keep their parameter lists, their order and their types, and only what they delegate to changes.

The number 2 needs a decision in the six-argument constructor. Its comment mentions only 0 and 1, but 2 works there today when target is a no-argument callback, because the value ends up in the same field that the backup constructor fills. Rejecting it could break a caller that relies on it, so workFor maps 2 to Backup and the comment now says so. Unlike the export targets, a null callback is refused at construction, since a backup without a callback has no meaning.

A null export target is the other delicate case. The parameter is nullable, and a composable may well build the lambda before its notebook has loaded. Today that is harmless until the tap, when the cast throws NullPointerException. If I cast to the non-null type during construction, such a screen would crash while composing. So ExportDoc and ExportNotebook hold nullable values, and invoke applies !! exactly where the cast stands now. A null target gives the same exception type at the same moment as before.

I leave the two state holders alone. Their roles differ between branches: the document export uses exportStateHolder as its progress flag, while the notebook export and the backup use dcWaiterRef. Because dcWaiterRef is a MutableState of Any?, the backup branch still has to cast it to a MutableState of Boolean, and the UNCHECKED_CAST suppression stays there. Moving the holders into Work would be possible, but it would make this change larger without preventing any of the failures above.

I also do not extend the already-running check to the notebook export. Only the document export skips a repeated tap today, and whether the other paths always clear their flag again depends on the loader and on MultiActionSuspendLambda, which would have to be checked first. That is a change in behaviour with its own risks, so the comment about the missing check stays and only loses its action number.

Within each valid path the order of effects stays as it is. The exports still set both flags, show the toast and then launch a BookMetaLoader with variant 0 or 9. Logout still broadcasts first, then sets the stored id to -1, clears the session, resets the unauthorized flag and writes the splash screen last. The comments that describe the shared fields or the action numbers become false, so I rewrite them together with the code.

Tests should pin down construction, because that is where behaviour moves. Number 0 with a Notebook and number 1 with an EditableDoc should each throw ClassCastException from the constructor, and number 7 should throw IllegalArgumentException while the context sees no broadcast. Numbers 0 and 1 with a null target should construct without error, and number 2 with a callback should too. One more test can invoke the logout path with fakes and check that the id, the session and the screen state are all updated, which guards the renamed accesses.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four UI actions chosen by action; the secondary constructors pack different objects
- * into the shared scope and dcTimeoutJobRef fields. Actions 0 and 1 show a toast and launch a
- * BookMetaLoader for an EditableDoc or a Notebook, and action 2 shows a toast and runs a backup
- * callback in a coroutine. The remaining action logs out: it broadcasts a disconnect, clears the
+ * Runs one of four UI actions, each described by a Work subclass that holds the objects it needs.
+ * ExportDoc and ExportNotebook show a toast and launch a BookMetaLoader for an EditableDoc or a
+ * Notebook, and Backup shows a toast and runs a backup callback in a coroutine. Logout
+ * broadcasts a disconnect, clears the
  * stored id and session, and moves the screen state to the splash screen. The two holders act as
  * progress flags that each branch sets before its background work starts, except in the logout
  * path, where dcWaiterRef receives an AppScreen value.
@@ -24,21 +24,18 @@
 import app.main.AppScreen
 
 /**
- * The primary constructor is private, and invoke casts scope and dcTimeoutJobRef per branch, so
- * the secondary constructor used must match the action.
+ * The primary constructor is private; each secondary constructor builds the Work that invoke
+ * runs, so objects of the wrong type are rejected before the action can be tapped.
  */
 class ExportActionLambda private constructor(
-    private val action: Int,
     private val ctx: Context,
-    private val scope: Any,
+    private val work: Work,
     private val exportStateHolder: MutableState<Boolean>,
     private val dcWaiterRef: MutableState<Any?>,
-    private val dcTimeoutJobRef: Any?,
 ) : () -> Unit {
 
     /**
-     * Always builds action 3, the logout path, storing repository as scope and tokenStore as
-     * dcTimeoutJobRef.
+     * Always builds the logout path, which uses repository and tokenStore.
      */
     constructor(
         ctx: Context,
@@ -46,10 +43,10 @@
         tokenStore: TokenStore,
         exportStateHolder: MutableState<Boolean>,
         dcWaiterRef: MutableState<Any?>,
-    ) : this(3, ctx, repository, exportStateHolder, dcWaiterRef, tokenStore)
+    ) : this(ctx, Work.Logout(repository, tokenStore), exportStateHolder, dcWaiterRef)
 
     /**
-     * Always builds action 2, storing the backup callback in dcTimeoutJobRef.
+     * Always builds the backup path, which runs the backup callback in scope.
      */
     constructor(
         ctx: Context,
@@ -57,11 +54,12 @@
         exportStateHolder: MutableState<Boolean>,
         dcWaiterRef: MutableState<Any?>,
         backup: () -> Unit,
-    ) : this(2, ctx, scope, exportStateHolder, dcWaiterRef, backup)
+    ) : this(ctx, Work.Backup(scope, backup), exportStateHolder, dcWaiterRef)
 
     /**
-     * Used for actions 0 and 1; target must be an EditableDoc for 0 and a Notebook for 1, or the
-     * cast in invoke throws.
+     * Used for actions 0 and 1; target must be an EditableDoc for 0 and a Notebook for 1, or this
+     * constructor throws. A null target is accepted for both and throws only when the export
+     * starts. Action 2 takes the backup callback as target, and any other number throws here.
      */
     constructor(
         ctx: Context,
@@ -70,11 +68,11 @@
         dcWaiterRef: MutableState<Any?>,
         target: Any?,
         action: Int,
-    ) : this(action, ctx, scope, exportStateHolder, dcWaiterRef, target)
+    ) : this(ctx, workFor(action, scope, target), exportStateHolder, dcWaiterRef)
 
     override fun invoke() {
-        when (action) {
-            0 -> {
+        when (work) {
+            is Work.ExportDoc -> {
                 val disconnectedHolder = exportStateHolder
                 // Only this branch guards against a repeat: while the holder is already true, a
                 // tap does nothing.
@@ -88,9 +86,9 @@
                         0,
                         true
                     ).show()
-                    (scope as CoroutineScope).launch(
+                    work.scope.launch(
                         block = BookMetaLoader(
-                            dcTimeoutJobRef as EditableDoc,
+                            work.doc!!,
                             ctx,
                             disconnectedHolder,
                             null,
@@ -99,9 +97,9 @@
                     )
                 }
             }
-            // Action 1 has no already-running check; it sets both flags and launches a variant 9
+            // This branch has no already-running check; it sets both flags and launches a variant 9
             // loader for the Notebook, passing dcWaiterRef as the holder.
-            1 -> {
+            is Work.ExportNotebook -> {
                 exportStateHolder.value = false
                 dcWaiterRef.value = true
                 Toasty.info(
@@ -110,9 +108,9 @@
                     0,
                     true
                 ).show()
-                (scope as CoroutineScope).launch(
+                work.scope.launch(
                     block = BookMetaLoader(
-                        dcTimeoutJobRef as Notebook,
+                        work.notebook!!,
                         ctx,
                         dcWaiterRef,
                         null,
@@ -120,26 +118,25 @@
                     )
                 )
             }
-            2 -> {
+            is Work.Backup -> {
                 val disconnectedHolder = exportStateHolder
                 disconnectedHolder.value = false
                 dcWaiterRef.value = true
                 Toasty.info(ctx, "\u6b63\u5728\u5907\u4efd\uff0c\u8bf7\u7a0d\u5019...", 0, true).show()
                 @Suppress("UNCHECKED_CAST")
-                (scope as CoroutineScope).launch {
+                work.scope.launch {
                     // The backup callback and dcWaiterRef are both handed to
                     // MultiActionSuspendLambda inside the launched coroutine.
-                    MultiActionSuspendLambda(dcTimeoutJobRef as () -> Unit, dcWaiterRef as MutableState<Boolean>)(null)
+                    MultiActionSuspendLambda(work.backup, dcWaiterRef as MutableState<Boolean>)(null)
                 }
             }
-            else -> {
+            is Work.Logout -> {
                 // The disconnect broadcast is limited to this app's own package.
                 ctx.sendBroadcast(Intent("cn.com.lorderex.yibijishi.ACTION_DISCONNECT").setPackage(ctx.packageName))
-                val repo = scope as StorageRepository
                 // The stored id is set to -1, and the session is cleared before the unauthorized
                 // flag is reset.
-                repo.setCurrentId(-1L)
-                (dcTimeoutJobRef as TokenStore).clearSession()
+                work.repository.setCurrentId(-1L)
+                work.tokenStore.clearSession()
                 ApiClient.unauthorizedHandled.set(false)
                 exportStateHolder.value = false
                 // In this path dcWaiterRef holds a screen value rather than a boolean, and SPLASH
@@ -148,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * What an instance does when invoked, together with the objects that action needs.
+     */
+    private sealed class Work {
+        /**
+         * Exports doc to PDF in scope. A null doc throws when the export starts, not earlier.
+         */
+        class ExportDoc(val scope: CoroutineScope, val doc: EditableDoc?) : Work()
+
+        /**
+         * Exports notebook to PDF in scope, treating null in the same way as ExportDoc.
+         */
+        class ExportNotebook(val scope: CoroutineScope, val notebook: Notebook?) : Work()
+
+        /**
+         * Runs the backup callback in scope.
+         */
+        class Backup(val scope: CoroutineScope, val backup: () -> Unit) : Work()
+
+        /**
+         * Clears the id stored in repository and the session held by tokenStore.
+         */
+        class Logout(val repository: StorageRepository, val tokenStore: TokenStore) : Work()
+    }
+
+    private companion object {
+        /**
+         * Turns the action number of the untyped constructor into the matching Work. Logout has
+         * no number here, so an unknown one can never end up in that path.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun workFor(action: Int, scope: CoroutineScope, target: Any?): Work = when (action) {
+            0 -> Work.ExportDoc(scope, target as EditableDoc?)
+            1 -> Work.ExportNotebook(scope, target as Notebook?)
+            2 -> Work.Backup(scope, target as () -> Unit)
+            else -> throw IllegalArgumentException("Unknown export action: $action")
+        }
+    }
 }
